The updater treats any end of the response stream as a finished download. If the connection drops halfway, if the server answers with an empty body, or if it answers with something other than the file itself (such as a redirect page between http and https), whatever bytes arrived are saved as jzsch5.apk and offered for installation. The previous good download is already overwritten by then. Only a complete, genuine response should be offered for install. Every other outcome should show the existing failure notification, and an earlier download should stay intact.

Today onHandleIntent opens the connection, reads the body in 10 KB chunks into a FileOutputStream on ApkPaths.downloadDir + "/jzsch5.apk", and calls showInstallNotification(file) as soon as the read loop sees -1. Only an exception reaches the failure branch. The catch sets the download_failed text, removes the bar and posts notification 0.

The weakness is that read() returning -1 does not mean success. It returns -1 just the same when the server closes the socket early, for example when a proxy times out or the network changes partway. In that case no exception is thrown. The loop simply stops, and the user gets a tap-to-install notification for a truncated archive. The package installer will then reject it with a parse error, far from the cause.

Two related cases take the same path. HttpURLConnection follows redirects by default only within the same protocol. An http URL that redirects to https therefore comes back as a 3xx. getInputStream() still hands over the redirect body for it, because only codes of 400 and above make it throw. That small HTML body gets written as the APK. A 200 or 204 with no body at all also produces an empty file that is offered for install.

The file also opens directly on the final path. Any failure after that point, even one that is caught, has already destroyed the previous complete download. So the failure case is worse than it needs to be.

I want to keep the one existing failure route rather than invent new notification text. Each of these conditions becomes an IOException inside the try, so the catch does what it does today. First, right after connect(), I read getResponseCode() and throw unless it equals HttpURLConnection.HTTP_OK. We never send a Range header, so 206 is not a legitimate answer, and anything other than 200 is not the file. For 4xx and 5xx this only moves the throw earlier than getInputStream() would have. For 3xx and 2xx-but-not-200 it closes the gap.

Second, the body goes to a side file, jzsch5.apk.part in the same directory. File file still names the final path because showInstallNotification and the install intent need it. After the loop I close fos and set it to null, so the finally does not close it again. Then I check the count. An empty body (bytesum == 0) is rejected outright. When the length is known (bytetotal > 0), bytesum must equal bytetotal. The request already asks for identity encoding, and the existing comment relies on Content-Length matching the bytes read, so this equality is the intended invariant rather than a guess. When getContentLength() gave -1, I cannot check the length and accept any non-empty body, as today. Only then is the side file renamed onto jzsch5.apk. renameTo on the device's filesystem replaces the target in one step, so there is never a moment without a usable file. If the rename fails, that is also an IOException. After a successful rename partFile is set to null.

Third, the catch deletes partFile when it is still non-null, so a failed attempt leaves no half-written side file behind. partFile has to be declared before the try, next to fos and is, for the catch to see it. The finally still closes is, and fos if an exception struck before my explicit close. Deleting a file that is still open is harmless on Linux. I considered checking the first bytes for a zip signature instead of the length. I rejected it because it would not catch truncation, which is the common case. The response-code check already covers the wrong-content case the signature test would aim at.

Two examples. With Content-Length 5,242,880 and a connection that drops after 3,145,728 bytes, the present code ends the loop with the last progress notification at 60 percent. It then shows the success text with a 3 MB file, and the old jzsch5.apk is gone. With the change, 3,145,728 != 5,242,880 throws "incomplete apk download: 3145728 of 5242880 bytes". The part file is deleted, the failure text appears, and the earlier jzsch5.apk is untouched. For an http URL answered with 301 to https, the present code saves the redirect body and offers it for install. Now responseCode 301 is not HTTP_OK, so it throws before any file is opened.

The comment that says an earlier download at this path is overwritten becomes false, so I reword it to describe the side file. Nothing a caller passes changes. The extra "url" is read the same way, the notification id stays 0 and the success path still ends on the same file path.

The existing test drives the service through Robolectric.buildIntentService(...).handleIntent(). Tests should pin down three things, each from a stubbed connection. A body shorter than its Content-Length ends with the download_failed text and no jzsch5.apk.part in downloadDir. A pre-existing jzsch5.apk survives that failure byte for byte. A 3xx response never produces a success notification. A complete body of known length must still end with the download_success text and an auto-cancel notification. A non-empty body with no length must still be accepted.

@@ -39,6 +39,7 @@
 	protected void onHandleIntent(Intent intent) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File partFile = null;
 		// The manager and builder are rebuilt for each intent and reused by showProgress and
 		// showInstallNotification, so those helpers must only run after this point.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
@@ -63,6 +64,14 @@
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             httpURLConnection.connect();
 
+            // Only a 200 carries the file itself. A redirect between http and https is not
+            // followed, and its 3xx body would otherwise be saved and offered as the APK.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("unexpected http response " + responseCode);
+            }
+
             // getContentLength returns -1 when the server sends no length; in that case percent
             // stays 0, equal to lastPercent, and no progress update is ever shown.
             long bytetotal = httpURLConnection.getContentLength();
@@ -73,9 +82,11 @@
 
             is = httpURLConnection.getInputStream();
             new File(ApkPaths.downloadDir).mkdirs();
-            // Any earlier download at this path is overwritten.
+            // The body is written to a side file first, so an earlier download at the final path
+            // survives until a complete new one replaces it.
             File file = new File(ApkPaths.downloadDir + "/jzsch5.apk");
-            fos = new FileOutputStream(file);
+            partFile = new File(ApkPaths.downloadDir + "/jzsch5.apk.part");
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024*10];
             while ((byteread = is.read(buffer)) != -1)
             {
@@ -94,9 +105,29 @@
                 }
                 lastPercent = percent;
             }
+            // read() returns -1 both when the body is complete and when the connection is
+            // closed early, so the byte count decides whether the file is usable. An empty body
+            // is never an APK, and with a known length every byte must have arrived.
+            fos.close();
+            fos = null;
+            if (bytesum == 0 || (bytetotal > 0 && bytesum != bytetotal))
+            {
+                throw new IOException("incomplete apk download: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            // renameTo replaces the previous jzsch5.apk in one step.
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("cannot move downloaded apk into place");
+            }
+            partFile = null;
             showInstallNotification(file);
 		} catch (Exception e) {
 			Log.e("DownloadService", "download apk file error");
+			// Drop the unfinished side file so no partial APK is left behind.
+			if (partFile != null)
+			{
+				partFile.delete();
+			}
 			// setProgress(0, 0, false) removes the bar while reusing the same notification id.
 			notificationBuilder.setContentText(getString(R.string.android_auto_update_download_failed)).setProgress(0, 0, false);
 			notificationManager.notify(0, notificationBuilder.build());
